The screen for changing a mobile number takes the typed text literally apart from surrounding blanks. A number pasted as "138-0013-8000" is submitted with its dashes, "12-34-5" passes the six-character minimum with only five digits, and the user's present number written with different punctuation counts as a new one. Let people enter numbers with the usual spaces, dashes, dots and round brackets, or with invisible marks picked up by copying. These should not count towards the minimum, not be submitted, and not make the present number look changed. A plus sign stays, and the field keeps showing what was typed.

submitPhone reads the field, calls trim() on the text and uses the result for everything that follows. trim() only touches the two ends, so whatever sits between the digits stays. The length test counts it, and mParams.setMobile(phone) passes it on to the request. People rarely store or share numbers as a bare run of digits, so pasting one from a contact card or a web page easily brings dashes, brackets or spaces along.

Take "138-0013-8000". Under the present lines phone is that same string, thirteen characters long; it passes the minimum and goes into mParams with both dashes. Whether the service copes with that is something this screen cannot know, and it probably expects the plain form. With the new lines phone becomes "13800138000" before anything else looks at it, so the request carries exactly what a user typing only digits would have sent.

The minimum shows the other side of the same cause. "12-34-5" has seven characters, so phone.length() < 6 is false and the request goes out with a five-digit number. Once the dashes are gone the value is "12345", the condition holds, and the user gets the existing toast about entering a phone number. Input made only of separators, such as "( ) -", comes out empty and is caught by the TextUtils.isEmpty half of the same condition. I keep the bound at 6 and the message as it is; only what gets counted changes.

The third place is mCurrentPhone. Its comment says that submitting the same number closes the screen without a request, and it is filled straight from getMobile(). If I cleaned only the typed text, a stored "138-0013-8000" would stop matching even when the user submits the prefilled value untouched, because one side would have dashes and the other would not. That would turn a harmless close into a needless request. So the stored number has to go through the same cleaning, and then the comparison works whichever side carries the punctuation.

I considered just chaining another replace onto the trimmed text. That handles the plain hyphen but leaves out non-breaking spaces and the longer dashes that web pages like to use, and it would have to be repeated for the stored number, where the two copies could drift apart. The opposite approach, keeping only digits, is too greedy: it would drop the plus of an international number and silently turn mistyped letters into a shorter number that looks valid. A small helper that removes known separators and leaves everything else alone sits between the two, and both places can call it.

For deciding what a separator is, the standard Character class does most of the work. isWhitespace and isSpaceChar together cover ordinary blanks, tabs and the non-breaking space, which isWhitespace alone does not accept. The DASH_PUNCTUATION type covers the hyphen as well as en dashes and similar marks, and FORMAT covers the invisible direction marks that tend to travel with copied numbers. Round brackets and the dot are named directly, because their general categories include characters I have no reason to drop.

What is not a separator passes through. "+1 555-010-0199" becomes "+15550100199", with the plus in front, and "(+44) 20" becomes "+4420", which is five characters and therefore too short. The plus still counts as a character towards the minimum, as it does today; tightening that would be a separate decision about which numbers are acceptable. A letter or an asterisk in the text also stays and is sent as before.

The helper has to accept null. getMobile() may well return null for a user without a number, and today that simply leaves mCurrentPhone null. Returning null for null keeps that case as it is instead of making the screen fail while it opens. When there is no user at all, the assignment is skipped and the field stays null too. The known caller, a test that starts this screen with null as its second argument, needs no adjustment, since nothing about starting it changes.

I leave the text in the field alone. The prefill still shows the stored number as it was saved, and what the user typed is not rewritten under their hands; resetting the text would probably also move the cursor. One small consequence follows from counting cleaned characters: a stored number with fewer than six characters besides its punctuation now gets the toast when submitted unchanged. That fits the minimum, so I accept it.

A test should pin down that "138-0013-8000" reaches the request as "13800138000", that "12-34-5" is refused without a request, and that a plus survives. It should also store a punctuated number, submit the plain form, and check that the screen closes with no request, then repeat that with the two forms swapped. A case with a non-breaking space and an en dash is worth having, because those are the ones a simpler replacement would miss.

@@ -4,7 +4,8 @@
  * event and calls sendCode, showSendCode opens /mine/VerificationMobile with request code 103, and
  * a RESULT_OK from that screen is passed back before finishing. The inherited mParams carries the
  * number across these steps, and a progress dialog is shown after each request and dismissed in
- * each callback.
+ * each callback. Numbers may be typed or pasted with separators such as spaces and dashes; these
+ * are taken out before the number is checked, compared or sent.
  */
 package com.evmerex.mine.ui.mobile;
 
@@ -32,8 +33,8 @@
     private MineMobileSettingActivityBinding mBinding;
     private MobilePhonePresenter mMobileP;
     /**
-     * Number read from the stored user at start; submitting the same number closes the screen
-     * without any request.
+     * Number read from the stored user at start, without separators; submitting the same number,
+     * however it is punctuated, closes the screen without any request.
      */
     private String mCurrentPhone;
 
@@ -49,7 +50,7 @@
         initEvent();
 
         if (UserInfo.getInstance().getUser() != null) {
-            mCurrentPhone = UserInfo.getInstance().getUser().getMobile();
+            mCurrentPhone = cleanPhone(UserInfo.getInstance().getUser().getMobile());
             mBinding.newPhone.setText(UserInfo.getInstance().getUser().getMobile());
         }
 
@@ -64,10 +65,10 @@
     }
 
     private void submitPhone() {
-        String phone = mBinding.newPhone.getText().toString().trim();
+        String phone = cleanPhone(mBinding.newPhone.getText().toString().trim());
 
-        // Anything shorter than 6 characters after trimming, e.g. "12345", is rejected with a
-        // toast and no request.
+        // Anything shorter than 6 characters without its separators, e.g. "12345" or "12-34-5",
+        // is rejected with a toast and no request.
         if (TextUtils.isEmpty(phone) || phone.length() < 6) {
             ToastUtils.showShort(R.string.mine_enter_phone_number);
             return;
@@ -80,6 +81,44 @@
             mMobileP.loadList(mParams, 0);
             showDialog();
         }
+    }
+
+    /**
+     * Takes out what people put between the digits of a number, so that "138-0013 8000" and
+     * "13800138000" count as the same. A plus sign is kept, as is any other character that is
+     * not a separator.
+     *
+     * @param phone number as typed, pasted or stored, may be null
+     * @return the number without separators, or null if there was none
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, round brackets and dots are separators. So are the invisible
+     * direction marks that can come along when a number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
